The fatal error screen always shows the same built-in title, subtitle and go-back label, whatever went wrong, so code that opens it cannot tell the user anything more specific. Let the opener optionally supply its own wording for each of the three. Title and subtitle should keep HTML support, including tappable links in the subtitle. Anything omitted or blank must show today's text.

Today newInstance takes only an Error.Common and stores it under "arg_error". When the view is created, the title comes from sns_oops_fatal_title, the subtitle from sns_oops_fatal_html and the button from sns_oops_action_goBack, with nothing consulted first. The error reaches the fragment but has no influence on the wording, and there is no other way in for a caller who knows more about the failure.

I want the three texts to be optional parameters of newInstance, defaulting to null and stored in the same Bundle as the error. Setting properties on the fragment after construction would be shorter, but those values are lost when the system recreates the fragment, whereas arguments come back with it. Deriving the text from the exception is tempting as well, but exception messages are usually technical and untranslated, so the caller should choose the words. "arg_error" keeps its literal and its comment, because other readers depend on that exact key. The new keys are read only in this class, so private constants are enough.

With newInstance(error), the title is the sns_oops_fatal_title string now and stays that, since the lookup gives null and the resource is used. With a title of "Upload <b>failed</b>", which cannot be passed at present, the screen shows that text after asHtml, while subtitle and button keep their resources. A button label of a single space counts as absent and gives the sns_oops_action_goBack text; a blank label would leave the only button this code wires up without a readable name, so I apply the blank check to all three alike.

Title and subtitle overrides go through asHtml just as the resource strings do, so a caller has to escape any literal markup characters. The subtitle is assigned before handleUrlClicks runs, so links in a custom subtitle reach viewModel.onLinkClicked in the same way as the built-in ones. The view model probably treats some links specially, so a caller adding a new kind of link should check what happens to it there. The button label is set as plain text and never parsed as HTML, which the documentation on newInstance should spell out. Marking the function with @JvmOverloads keeps the single-argument form for any Java code as well.

The fragment's arguments also feed the view model's saved state, so the three strings will probably end up there too. They are harmless as long as the view model uses none of the same key names, which is worth a quick check. Tests should pin down that the error alone gives the three resource texts, that each override replaces only its own text, that an empty or whitespace override falls back, that a link in a custom subtitle is passed to the view model, and that custom wording is still there after the fragment is recreated.

@@ -28,13 +28,30 @@
 
         const val TAG = "CommonErrorFragment"
 
-        fun newInstance(error: Error.Common): Fragment {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUBTITLE = "arg_subtitle"
+        private const val ARG_BUTTON_LABEL = "arg_button_label"
+
+        /**
+         * [title] and [subtitle] may contain HTML, [buttonLabel] is shown as plain text. A text
+         * that is null or blank is replaced by the default one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            error: Error.Common,
+            title: String? = null,
+            subtitle: String? = null,
+            buttonLabel: String? = null
+        ): Fragment {
             val fragment: Fragment = SNSCommonErrorFragment()
             fragment.arguments = Bundle().apply {
                 // This key must match the one read in onCancelResult and in
                 // SNSCommonErrorViewModel; if it is renamed in one place only, those readers find
                 // no error.
                 putSerializable("arg_error", error)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_BUTTON_LABEL, buttonLabel)
             }
             return fragment
         }
@@ -57,17 +74,25 @@
     @BindView(R2.id.btnGoBack)
     lateinit var btnGoBack: Button
 
+    /** Returns the text passed to newInstance under [key], or null if it is missing or blank. */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvTitle.text = getStringResource(R.string.sns_oops_fatal_title).asHtml()
-        tvSubtitle.text = getStringResource(R.string.sns_oops_fatal_html).asHtml()
+        val title = textArgument(ARG_TITLE) ?: getStringResource(R.string.sns_oops_fatal_title)
+        val subtitle = textArgument(ARG_SUBTITLE) ?: getStringResource(R.string.sns_oops_fatal_html)
+
+        tvTitle.text = title.asHtml()
+        tvSubtitle.text = subtitle.asHtml()
 
         tvSubtitle.handleUrlClicks {
             viewModel.onLinkClicked(it)
         }
 
-        btnGoBack.text = getTextResource(R.string.sns_oops_action_goBack)
+        btnGoBack.text = textArgument(ARG_BUTTON_LABEL)
+            ?: getTextResource(R.string.sns_oops_action_goBack)
         btnGoBack.setOnClickListener {
             viewModel.onCloseClicked()
         }
